A blacklist row whose position the current list no longer covers is handled badly: an emptied list leaves the recycled row showing its previous user with a live remove button, and a merely shortened list throws. Such rows should appear blank and do nothing, so nobody acts on the wrong person.

onBindViewHolder fetches the list from BlackListManager afresh and returns early only when it is null or has no entries. Any other list goes straight to list.get(i), on the assumption that the position still fits. The row count is probably taken in a separate earlier read, so the list can be shorter by the time a row is bound. The two outcomes then disagree: an empty list is tolerated, a shortened one is not.

The tolerated case is not clean either. Returning early touches nothing on the holder, and RecyclerView reuses holders, so the row keeps the name, avatar and click listener of the profile bound to it before. Take a holder last bound to user A and then bound at position 0 against an empty list: today it still shows A, and its button still refers to A. With position 2 and a list of two entries, list.get(2) throws IndexOutOfBoundsException. Under the new check, i >= list.size() is true in both cases, and the row is hidden with its listener dropped.

Just widening the early return to cover the bounds would stop the exception but spread the stale row to more positions, so the holder needs a real blank state. I hide itemView rather than reset each field, because an avatar load still in progress could otherwise fill the image afterwards. INVISIBLE rather than GONE keeps the row's space in the layout. Clearing the listener as well means the old profile is no longer reachable from the button. Since holders come back into use, a normal bind has to make itemView visible again, otherwise a once blanked row would stay hidden.

BlackListActivity creates the adapter with no arguments, and that keeps working. Whether every list change is followed by a notification to the adapter still has to be checked; this only makes a late bind safe. A test should bind a holder to a profile, rebind it against an empty list and then a shorter one, expect an invisible row without a click listener each time, and finally bind a valid position and expect it visible.

@@ -55,11 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ArrayList<AnchorProfile> list = BlackListManager.getInstance().getBlackList();
-        // With a null or empty list the row is left unbound. Otherwise the position is used
-        // directly as the list index.
-        if (list == null || list.size()==0) return;
+        ViewHolder holder = (ViewHolder)viewHolder;
+        // The list may have become shorter since the rows were counted. A position it no longer
+        // covers gets a blank row, so a recycled holder does not keep its previous profile.
+        // Otherwise the position is used directly as the list index.
+        if (list == null || i >= list.size()) {
+            holder.clear();
+            return;
+        }
         final AnchorProfile anchorProfile = list.get(i);
-        ViewHolder holder = (ViewHolder)viewHolder;
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayDefaultImage(holder.ivHeader,anchorProfile.getHeadImg());
         holder.tvName.setText(anchorProfile.getNickName());
         // Each bind replaces the listener, so a click always refers to the profile most recently
@@ -84,5 +89,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row: hides it and drops the remove listener of the profile bound before.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            btnRemove.setOnClickListener(null);
+        }
     }
 }
